On the flight seat screen the two tabs disturb each other. A seat answer that arrives after the user has moved to the other tab resets the rules of the list now on screen and can put a no-data or error view over it. The "查询更多" footer also stays visible on the high-end tab, though it reloads the all-cabins list. Answers, failures and the footer should affect only their own tab, and opening a tab should show its own state. A failed "查询更多" must leave the footer tappable again, even when its answer was unreadable.

The screen has one ListView, one seatRules array, one content area and one footer, shared by two tabs. Each tab has its own list of seats, standardSeats or upgradeSeats, and currentSeatClass says which one is showing. The weak point is that the three loaders never look at currentSeatClass. They fill the right list, but then treat the shared pieces as if their tab were still on screen.

The array is the most serious case. The comment in onNewSeatsLoaded says that onSeatSelected and startCreateOrder index seatRules by list position, so the array has to match the list the user sees. Yet onNewSeatsLoaded and onStandardSeatsLoaded always size it from standardSeats, and onHighSeatsLoaded sizes it from upgradeSeats whenever that list has rows, whichever tab is open.

Take a slow first load of all cabins. The user moves to the high-end tab, its answer brings 8 seats, and seatRules has 8 slots. Then the all-cabins answer arrives with 5 seats. Under the present lines seatRules becomes a 5-slot array while 8 rows are showing, so reading position 6 runs past the end. Even at a valid position, any rule text stored for the high-end list has been replaced by "a". With the new lines the late answer fills standardSeats with its 5 seats and leaves seatRules at 8 slots.

The views suffer in the same way. If that late answer is empty, showNoData takes the high-end list off the screen although it has seats. If it is not empty, noDataView is set to GONE, which blanks the content area when the high-end tab is rightly showing it. A late failure is just as bad, because showRequestError swaps in netErrorView without asking which tab the request was for.

The footer is a separate route to the same mix-up, and it needs no slow network. It is attached to the shared ListView, and selectHighSeats does nothing to hide it, so once onNewSeatsLoaded has made it visible it also sits under the high-end rows. selectHighSeats sets seatClassType to 2, so a tap there probably sends a request for high-end cabins only, and its answer goes through onStandardSeatsLoaded into standardSeats. The all-cabins tab would then hold only high-end seats, and the footer that could have loaded the rest is gone.

I considered one rules array per tab. It would stop the overwriting, but every reader would have to choose the right array, and it would do nothing for the no-data view, the error view or the footer. It is also not needed: selectAllSeats and selectHighSeats already rebuild seatRules whenever their list has rows. So the smaller rule is enough. An answer always stores its seats, and it touches the shared pieces only if its own tab is showing.

That rule also covers an off-screen answer that is empty or fails on a first load. The list stays empty, and both select methods treat an empty list as not loaded and ask the server again. The user therefore sees the no-data or error view when opening that tab, from a fresh answer.

For failures, the handler has to know which tab it belongs to. SeatAnswerHandler can take currentSeatClass when it is constructed, because a seat request is always made on behalf of the tab then showing: the click listeners set the value before loading, and once the footer is hidden on the high-end tab, the reload starts only from all cabins. This keeps the subclasses' constructors as they are. showRequestError gains that tab as a parameter and returns before touching the content area when another tab is showing.

The footer needs more care on failure. Today showRequestError resets it whenever footerLoading is set, so a high-end failure during a running reload would be taken for the reload's own failure and would clear the flag too early. I tie that block to the all-cabins tab and run it before the on-screen check, so that a reload that fails while the user is elsewhere still gives back a usable footer.

An unreadable reload answer has a gap of its own. SeatClassReloadHandler clears footerLoading before parsing, so when parsing throws, showRequestError skips the footer and it stays disabled with its loading text and spinner. With the error view in front that is partly hidden, but for an off-screen failure the user would come back to a footer that never responds. Clearing the flag only after onStandardSeatsLoaded succeeds lets the shared failure path handle this case as well. Enabling the footer moves there too, so the handler's onError override is no longer needed.

An exception's message can be null, which would leave the footer blank. In that case it falls back to "查询更多", which is also what a tap on it does. When there is a message the footer shows it, as it does now for a server failure. The choice of text in the error view itself stays the same.

When the user returns to all cabins with seats already loaded, selectAllSeats sets the footer from hasMoreSeats. If the first page arrived off screen with MoreSeatFlag true, onNewSeatsLoaded has already prepared the text and enabled state but kept the footer GONE, so it appears on return. If a full reload finished off screen, hasMoreSeats is false and the footer has been removed from the list. A reload still running comes back with its spinner. Both early returns in the loaders still call HttpClient.dismissLoading, so a loading indicator does not outlive its answer.

One neighbouring weakness stays. onHighSeatsLoaded appends to upgradeSeats, so opening the high-end tab twice before the first answer arrives can list seats twice. That concerns two requests for the same tab rather than one tab disturbing the other, and it deserves its own fix. Nothing changes for whoever opens the screen: FlightListActivity starts it with a bundle, and no extra is read differently.

Tests should deliver answers by hand after changing currentSeatClass. With 8 high-end rows showing, a 5-seat all-cabins answer must leave seatRules at length 8 and fill standardSeats. An empty answer or a failure for the hidden tab must leave the content area's child in place. Opening the high-end tab must make the footer GONE, and going back with hasMoreSeats true must make it VISIBLE. Finally, a reload answer without SeatInfo must leave footerLoading false and the footer enabled, on either tab.

@@ -3,8 +3,9 @@
  * picked seat on either to order creation or to the rules screen. onCreate reads the search
  * parameters, trip data and order data from the intent extras. It then builds the header, the two
  * tabs, the list and the footer, and calls loadNewSeats. Answers arrive through the
- * SeatAnswerHandler subclasses, which fill standardSeats or upgradeSeats, reset seatRules to one
- * "a" per seat and swap contentLayout between the list, the no-data view and the error view.
+ * SeatAnswerHandler subclasses, which fill standardSeats or upgradeSeats. Only an answer for the
+ * tab on screen also resets seatRules to one "a" per seat and swaps contentLayout between the
+ * list, the no-data view and the error view; the other tab catches up when it is opened.
  * currentSeatClass (1 for all cabins, 2 for the high-end tab) decides which list startCreateOrder
  * and the retry button use, and seatRules must have one slot per row of the list on screen before
  * any position is read from it.
@@ -444,6 +445,8 @@
         owner.allDataTab.setBackgroundResource(ResourceUtil.getResId(owner.activity, "drawable",
                                                "ticket_space_normal"));
         owner.seatParam.seatClassType = 2;
+        // "查询更多" reloads the all-cabins list, so the shared footer is hidden on this tab.
+        owner.footerItemLayout.setVisibility(View.GONE);
         // An empty upgradeSeats counts as not loaded, so a tab whose last answer was empty asks
         // the server again on every visit.
         if (owner.upgradeSeats.size() <= 0) {
@@ -487,6 +490,8 @@
         if (owner.standardSeats.size() <= 0) {
             owner.loadNewSeats();
         } else {
+            // The high-end tab hides the footer; it comes back while more seats can be loaded.
+            owner.footerItemLayout.setVisibility(owner.hasMoreSeats ? View.VISIBLE : View.GONE);
             owner.seatRules = new String[owner.standardSeats.size()];
             for (int i = 0; i < owner.standardSeats.size(); i++) {
                 owner.seatRules[i] = "a";
@@ -582,7 +587,7 @@
     static void onNewSeatsLoaded(FlightSelectActivity owner, String response) {
         // The answer must be a JSON object with a SeatInfo array. standardSeats is cleared before
         // parsing, so if SeatInfo is missing the null array throws, the list stays empty and
-        // SeatAnswerHandler.onSuccess shows the error view.
+        // SeatAnswerHandler.onSuccess passes the failure to showRequestError.
         owner.standardSeats.clear();
         JSONObject object = JSON.parseObject(response);
         JSONArray seatArray = object.getJSONArray("SeatInfo");
@@ -593,11 +598,16 @@
                                                        FlightSeatResult.class);
             owner.standardSeats.add(result);
         }
-        // One "a" per seat, for example 5 seats give five "a" entries, so onSeatSelected and
-        // startCreateOrder can index seatRules by list position.
-        owner.seatRules = new String[owner.standardSeats.size()];
-        for (int i = 0; i < owner.standardSeats.size(); i++) {
-            owner.seatRules[i] = "a";
+        // With the high-end tab on screen, seatRules and the views belong to that list;
+        // selectAllSeats sets them when this tab is opened again.
+        boolean onScreen = owner.currentSeatClass == 1;
+        if (onScreen) {
+            // One "a" per seat, for example 5 seats give five "a" entries, so onSeatSelected and
+            // startCreateOrder can index seatRules by list position.
+            owner.seatRules = new String[owner.standardSeats.size()];
+            for (int i = 0; i < owner.standardSeats.size(); i++) {
+                owner.seatRules[i] = "a";
+            }
         }
         FlightProductSeatResult seatResult = new FlightProductSeatResult();
         seatResult.listSeats = owner.standardSeats;
@@ -614,18 +624,23 @@
                 owner.footerText.setText("查询更多");
                 owner.footerItemLayout.setEnabled(true);
                 owner.footerProgress.setVisibility(View.GONE);
-                owner.footerItemLayout.setVisibility(View.VISIBLE);
-            }
-            owner.noDataView.setVisibility(View.GONE);
-        } else {
+                // Off screen the footer is only prepared; selectAllSeats makes it visible.
+                owner.footerItemLayout.setVisibility(onScreen ? View.VISIBLE : View.GONE);
+            }
+            if (onScreen) {
+                owner.noDataView.setVisibility(View.GONE);
+            }
+        } else if (onScreen) {
             // An empty answer replaces the list with the no-data view.
             owner.showNoData();
             owner.noDataView.setVisibility(View.VISIBLE);
         }
-        owner.seatAdapter.setOnSeatSelectListener(owner);
-        owner.seatAdapter.notifyDataSetChanged();
-        owner.networkErrorLayout.setVisibility(View.GONE);
-        owner.listView.invalidate();
+        if (onScreen) {
+            owner.seatAdapter.setOnSeatSelectListener(owner);
+            owner.seatAdapter.notifyDataSetChanged();
+            owner.networkErrorLayout.setVisibility(View.GONE);
+            owner.listView.invalidate();
+        }
         HttpClient.dismissLoading();
     }
 
@@ -643,6 +658,12 @@
                                                        FlightSeatResult.class);
             owner.upgradeSeats.add(result);
         }
+        // With the all-cabins tab on screen, seatRules and the views belong to that list;
+        // selectHighSeats sets them when this tab is opened again.
+        if (owner.currentSeatClass != 2) {
+            HttpClient.dismissLoading();
+            return;
+        }
         // Like the other loaders, an empty result swaps the list for the no-data view, and a
         // non-empty one rebuilds seatRules to match.
         if (owner.upgradeSeats.size() <= 0) {
@@ -663,19 +684,27 @@
     /**
      * 显示网络错误提示
      */
-    static void showRequestError(FlightSelectActivity owner, NetError error) {
-        // Replaces the content with netErrorView. A set footerLoading means the failure came from
-        // the "查询更多" reload, so the footer shows the message, hides its spinner and the flag is
-        // cleared so a later tap is accepted.
+    static void showRequestError(FlightSelectActivity owner, int seatClass, NetError error) {
+        // seatClass is the tab the request was sent for. The footer belongs to the all-cabins tab,
+        // so a failure there with footerLoading set ends the "查询更多" reload, on screen or not:
+        // the footer shows the message (or "查询更多" if there is none), hides its spinner and
+        // accepts taps again.
+        if (seatClass == 1 && owner.footerLoading) {
+            owner.footerLoading = false;
+            owner.footerText.setText(StringUtil.isEmpty(error.message) ? "查询更多" : error.message);
+            owner.footerProgress.setVisibility(View.GONE);
+            owner.footerItemLayout.setEnabled(true);
+        }
+        // A failure for the other tab leaves the content on screen alone; a tab whose list is
+        // still empty asks the server again when it is opened.
+        if (owner.currentSeatClass != seatClass) {
+            return;
+        }
+        // Replaces the content with netErrorView.
         owner.contentLayout.removeAllViews();
         owner.contentLayout.setGravity(Gravity.CENTER);
         owner.contentLayout.addView(owner.netErrorView);
         owner.networkErrorLayout.setVisibility(View.VISIBLE);
-        if (owner.footerLoading) {
-            owner.footerLoading = false;
-            owner.footerText.setText(error.message);
-            owner.footerProgress.setVisibility(View.GONE);
-        }
         // Code 9999 shows the app's network-error string and codes above 63 show the server's
         // message as is. All other codes go through ErrorMessages.
         if (error.code == 9999) {
@@ -701,6 +730,12 @@
             FlightSeatResult result = JSON.parseObject(seatArray.getJSONObject(i).toString(),
                                                        FlightSeatResult.class);
             owner.standardSeats.add(result);
+        }
+        // As in onNewSeatsLoaded, an answer that finds the high-end tab on screen only fills the
+        // list.
+        if (owner.currentSeatClass != 1) {
+            HttpClient.dismissLoading();
+            return;
         }
         owner.seatRules = new String[owner.standardSeats.size()];
         for (int i = 0; i < owner.standardSeats.size(); i++) {
@@ -863,19 +898,26 @@
         }
     }
 
-    /** A seat answer: read by the screen's parser; an unreadable answer or a failure shows the error view. */
+    /**
+     * A seat answer: read by the screen's parser; an unreadable answer or a failure shows the error
+     * view if the tab that asked is still on screen.
+     */
     abstract static class SeatAnswerHandler implements HttpClient.Callback {
         final FlightSelectActivity owner;
+        /** The tab that sent the request; the user may have left it when the answer arrives. */
+        final int seatClass;
 
         SeatAnswerHandler(FlightSelectActivity owner) {
             this.owner = owner;
+            // Seat requests are always sent for the tab on screen.
+            this.seatClass = owner.currentSeatClass;
         }
 
         abstract void read(String result);
 
         /**
-         * Any exception from read, such as a missing SeatInfo array, is reported and then shown as
-         * a NETWORK error carrying the exception's message.
+         * Any exception from read, such as a missing SeatInfo array, is reported and then passed to
+         * showRequestError as a NETWORK error carrying the exception's message.
          */
         @Override
         public void onSuccess(String result) {
@@ -883,14 +925,14 @@
                 read(result);
             } catch (Exception e) {
                 ErrorReporter.report(owner.activity, e);
-                showRequestError(owner, new NetError(NetError.NETWORK, e.getMessage()));
+                showRequestError(owner, seatClass, new NetError(NetError.NETWORK, e.getMessage()));
             }
         }
 
         @Override
         public void onError(NetError error) {
-            // Server or transport failures go straight to the error view.
-            showRequestError(owner, error);
+            // Server or transport failures are passed on together with the tab they belong to.
+            showRequestError(owner, seatClass, error);
         }
     }
 
@@ -928,22 +970,14 @@
 
         @Override
         void read(String result) {
-            // Because footerLoading is cleared before parsing, a parse failure shows only the
-            // error view and leaves the footer text as it was.
+            // footerLoading stays set until parsing has succeeded, so after a parse failure
+            // showRequestError still resets the footer.
+            onStandardSeatsLoaded(owner, result);
             owner.footerLoading = false;
-            onStandardSeatsLoaded(owner, result);
             // Once the full list is in place, the flag is cleared and the footer removed, so it
             // cannot ask again.
             clearMoreSeats(owner);
             owner.listView.removeFooterView(owner.footerItemLayout);
-        }
-
-        @Override
-        public void onError(NetError error) {
-            // Re-enables the footer so "查询更多" can be tapped again; showRequestError then clears
-            // footerLoading and puts the message in the footer.
-            owner.footerItemLayout.setEnabled(true);
-            super.onError(error);
         }
     }
 
